The withdraw input model carries a minimum, three separate maximums and a number of decimal places, but it cannot say whether an entered amount satisfies them. Whoever needs that must combine the limits alone, and can easily forget one or name the wrong one to the user.

The model should judge an entered amount and tell which limit it breaks, naming the tightest maximum when several are exceeded. It should also give the largest amount that can be entered, and say when no amount can pass at all. Limits count literally, so a maximum of zero allows nothing. Existing callers must see no difference.

The model holds everything needed to judge a withdrawal amount: minAmount, maxAmount, maxAmountPerDay, availableMaxAmount and decimalPlaces. What it offers today is only the raw values. getAvailableMaxAmount returns its field, getMaxAmount returns its field, and nothing relates one to another. The comment above minAmount even says that no order among the four is enforced, so the minimum may exceed the maximum.

That leaves the combining to whoever reads the model. I know that callers pass maxAmount, minAmount and availableMaxAmount on as three separate values, while maxAmountPerDay is formatted for display. Whether the daily maximum is also applied to the typed amount somewhere still has to be checked, but the shape of the model makes it easy to leave out. The rule belongs next to the numbers it is about.

Take a model with minAmount 10, maxAmount 500, maxAmountPerDay 300, availableMaxAmount 120.456 and decimalPlaces 2, and a user who types 400. At present getMaxAmount gives 500 and getAvailableMaxAmount gives 120.456, and that is all the model can say. A reader who looks only at maxAmount accepts 400, although it is above both the daily maximum and what is available.

I want one method, checkAmount, that answers with a named outcome instead of a boolean. A boolean would force the form to repeat the comparisons in order to choose a message, which is the duplication I am trying to remove. A text would drag resources and wording into a plain data class. A small nested enum, AmountCheck, keeps the decision here and the wording with the form.

When several maximums are exceeded, the order of reporting matters. If I simply tested maxAmount, then the daily limit, then the available amount, someone typing 600 in the example would be told about 500, then about 300, then about 120.456. So I compute the lowest maximum first and name that one. For 400 the result is ABOVE_AVAILABLE, and any amount brought under that limit is under the other two as well. If two maximums are equal, the withdrawal maximum wins over the daily one, and the daily one over the available amount, so the answer is predictable.

Decimal places come last. In the example, 120.456 passes the minimum and equals the lowest maximum, so it is not above it, but it has three decimals where two are allowed, and the outcome is TOO_MANY_DECIMALS. The amount 120.45 gives OK. I count decimals through BigDecimal.valueOf with trailing zeros stripped, so 100.0 counts as a whole number and 0.5 as one decimal. Callers already turn these doubles into decimals by way of their string form, and valueOf does the same, so both should see the same digits.

The example also exposes a gap that a check alone does not close: the available amount itself cannot be entered. A form that wants to offer the most a user can withdraw needs 120.45, not 120.456. getLargestAmount therefore takes the lowest maximum and rounds it down to the allowed decimals. Rounding to nearest would give 120.46, which is more than is available, so it has to go down. I use FLOOR instead of DOWN because DOWN would lift a negative maximum such as -0.5 to zero.

The third question is whether any amount can pass. With minAmount 50 and availableMaxAmount 20, the other maximums being higher, typing 30 gives BELOW_MINIMUM and typing 60 gives ABOVE_AVAILABLE, so the user would bounce between two messages with no way out. isAmountRangeEmpty returns true there, because the largest amount is 20 and that is less than 50. A form can then say so before anyone types.

Building that answer on getLargestAmount and not on the raw lowest maximum makes it respect decimals too. With a minimum of 0.001, a lowest maximum of 0.004 and two decimal places, the raw numbers look like a usable range, yet the largest amount rounds down to 0.0 and nothing can be entered. The method correctly reports an empty range.

I considered rejecting a minimum above the maximum in the constructor and decided against it. A user with a small balance is a perfectly ordinary situation, and throwing there would break a screen that can be built today. The fields are also public and mutable, so a check at construction would not hold for long. Computing the answers from the current field values on each call avoids both problems, and since I add no stored state, whatever builds or compares these models is unaffected.

Odd numbers need a defined result. An entered amount that is NaN, infinite, zero or negative is INVALID before any limit is consulted; a minimum of 0 should not make a withdrawal of nothing acceptable. If a limit itself is NaN, the comparisons are written in negated form so that the amount is refused and not let through. getLargestAmount hands back a NaN or infinite maximum as it is, because BigDecimal.valueOf would throw on it.

decimalPlaces is stored without a check of its sign, and its comment says so. I leave the stored value alone, but the new methods read a negative number as zero decimals. Otherwise -1 would mean that only multiples of ten are allowed, which is hardly what anyone intends. Both the decimal check and the rounding go through the same small helper, so they cannot disagree on this point, and the comment on the field should mention it.

The one assumption I want written down is the meaning of zero. It is possible that a source of these limits uses 0 for no limit, and that has to be checked before a form relies on the new answers. Nothing in the model states such a convention, so I take each maximum literally and say so in the comment on checkAmount. Guessing the other way would let amounts through for a user whose available amount really is zero.

A test should pin the example model: 400, 120.456, 120.45 and 5 giving ABOVE_AVAILABLE, TOO_MANY_DECIMALS, OK and BELOW_MINIMUM, and a largest amount of 120.45. It should cover amounts exactly equal to the minimum and to the lowest maximum, which pass when their decimals fit, and two equal maximums to fix which one is named. It should also cover zero and NaN as entered amounts, a negative decimalPlaces, and both kinds of empty range. A last case that changes availableMaxAmount after construction would show that the answers follow the current values.

@@ -9,9 +9,30 @@
 package withdraw.uimodel;
 
 import com.m3.kz.model.withdraw.WithdrawUIType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawInputUIModel extends WithdrawBaseUIModel {
+
+    /**
+     * The outcome of checkAmount. An amount that breaks several rules gets the first outcome that
+     * applies: validity, then the minimum, then the maximums, then the decimals.
+     */
+    public enum AmountCheck {
+        /** Not a finite number greater than zero. */
+        INVALID,
+        BELOW_MINIMUM,
+        /** Above maxAmount, the limit for a single withdrawal. */
+        ABOVE_MAXIMUM,
+        /** Above maxAmountPerDay. */
+        ABOVE_DAILY_MAXIMUM,
+        /** Above availableMaxAmount. */
+        ABOVE_AVAILABLE,
+        /** More decimals than decimalPlaces allows. */
+        TOO_MANY_DECIMALS,
+        OK
+    }
 
     public final WithdrawUIType uiType;
     public String currency;
@@ -23,7 +44,8 @@
     public String maxWithdrawCountPerDay;
     /**
      * Nothing enforces an order among minAmount, maxAmount, maxAmountPerDay and
-     * availableMaxAmount, so the minimum may exceed the maximum.
+     * availableMaxAmount, so the minimum may exceed the maximum. isAmountRangeEmpty tells when
+     * that leaves no amount to enter.
      */
     public double minAmount;
     public double maxAmount;
@@ -34,7 +56,8 @@
     public boolean isShowWdPassword;
     public double availableMaxAmount;
     /**
-     * Stored as given; the constructor does not check its sign.
+     * Stored as given; the constructor does not check its sign. checkAmount and getLargestAmount
+     * read a negative value as 0.
      */
     public int decimalPlaces;
     public boolean isWithdrawCrypto;
@@ -72,6 +95,36 @@
         this.showDecimal = showDecimal;
         this.isClearValue = isClearValue;
         this.invalidPassword = invalidPassword;
+    }
+
+    /**
+     * Holds an entered amount against the current limits. The limits are taken literally: a
+     * maximum of 0 refuses every amount, it does not mean that there is no limit.
+     * When an amount is above several maximums, the lowest of them is reported, so an amount
+     * brought under the reported limit is under the others as well.
+     */
+    public final AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return AmountCheck.INVALID;
+        // The limits are compared in negated form so that a NaN limit refuses the amount.
+        if (!(amount >= minAmount)) return AmountCheck.BELOW_MINIMUM;
+        double lowestMaximum = lowestMaximum();
+        if (!(amount <= lowestMaximum)) {
+            if (lowestMaximum == maxAmount) return AmountCheck.ABOVE_MAXIMUM;
+            if (lowestMaximum == maxAmountPerDay) return AmountCheck.ABOVE_DAILY_MAXIMUM;
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        // Trailing zeros are stripped, so 100.0 counts as an amount without decimals.
+        int decimals = BigDecimal.valueOf(amount).stripTrailingZeros().scale();
+        if (decimals > allowedDecimals()) return AmountCheck.TOO_MANY_DECIMALS;
+        return AmountCheck.OK;
+    }
+
+    private double lowestMaximum() {
+        return Math.min(maxAmount, Math.min(maxAmountPerDay, availableMaxAmount));
+    }
+
+    private int allowedDecimals() {
+        return Math.max(decimalPlaces, 0);
     }
 
     public final double getAvailableMaxAmount() {
@@ -119,6 +172,28 @@
         return true;
     }
 
+    /**
+     * The lowest of the three maximums, rounded down to the allowed decimals so that it can be
+     * entered as it is. It does not look at minAmount; isAmountRangeEmpty does.
+     */
+    public final double getLargestAmount() {
+        double lowestMaximum = lowestMaximum();
+        // BigDecimal cannot hold these values, and there is nothing to round in them.
+        if (Double.isNaN(lowestMaximum) || Double.isInfinite(lowestMaximum)) return lowestMaximum;
+        return BigDecimal.valueOf(lowestMaximum)
+                .setScale(allowedDecimals(), RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * True when no amount can pass checkAmount, for example because less is available than the
+     * minimum asks for.
+     */
+    public final boolean isAmountRangeEmpty() {
+        double largestAmount = getLargestAmount();
+        return !(largestAmount > 0 && largestAmount >= minAmount);
+    }
+
     public final double getMaxAmount() {
         return maxAmount;
     }
